getInstance in CachedBreakIterator is hard to follow because one method body looks up the cached iterator, sets up the provider, creates a new iterator and fills the cache slot. Null checks are nested, a result variable starts as null and is only assigned near the end, and the cast around clone() is written out both there and in CacheEntry. Please tidy this so that each concern can be read and changed separately and the rule for handing out separate copies is stated once. Callers must notice nothing: same iterators, same exceptions, same caching, same public members.

I start from what getInstance does today. It checks the locale for null, reads the slot for the requested kind, and returns a clone if the entry there matches the locale. Failing that, it makes sure factory is set, asks it for a new iterator, wraps that iterator in a CacheEntry and puts the entry in the slot behind a soft reference. The behaviour is sound. The trouble is that these steps share one body, so a reader has to hold all of them in mind to check any one.

Several small things make it worse. The variable result is declared as null at the top, though the hit path never uses it, and it only gets a value after the provider block. The lookup nests one condition inside another, and a comment there has to explain that a mismatch falls through and is replaced further down. The lookup also reaches into the entry for both its locale and its iterator, so the decision whether an entry fits a request is made outside the class that holds the data.

The copying rule is the part I care about most. Isolation between the cache and its callers depends on two clones: one when an entry is built, and one when a hit is returned. Each is written as a cast around clone(), in different places. If someone changes one and forgets the other, a caller could end up sharing an iterator with the cache, and moving or re-texting it would leak into what the next caller gets.

The obvious way to drop the cast would be to narrow the return type of clone() itself. I can't do that: RuleBasedWordIterator extends this class and declares clone() as returning Object, so a narrower type here would stop it compiling. Instead I add a private copy() that calls clone() and does the cast. The call is still virtual, so a RuleBasedWordIterator still runs its own override and clones its delegate as well. Being private, the method adds nothing that subclasses have to know about.

With that in place, CacheEntry gets a copyFor method that answers a request for a locale with a fresh copy, or with null if the entry belongs to another locale. Its constructor uses copy() too, so both directions go through the same method. The public fields and the public constructor of CacheEntry stay as they are, since other code may use them.

getInstance then becomes a short sequence: look up, return on a hit, otherwise create, store and return. The lookup, the provider setup and the store each become a private static method. I keep the provider setup where it stands and let it become the body of provider(), because its exception handling is deliberate and rewriting it would bring risk without making anything clearer. I considered a separate cache class, but the cache array and factory are public statics, and moving the logic away from them would scatter it more than it helps.

Take a slot for kind 1 that holds an entry for locale A. A request for A passes both present conditions and returns a clone of the entry's iterator. Under the new lines lookUp finds the entry, copyFor(A) returns a copy, and getInstance hands that back without touching the provider. A request for B fails the equals test today and falls through to creation. In the new form copyFor(B) gives null, lookUp passes the null on, and a new iterator is created and its copy overwrites the slot.

The order of failures has to survive. A null locale is still rejected first with the same message. A kind of -1 still fails on the array read, and that read still comes before any provider setup, so a bad kind cannot cause the factory to be created as a side effect. If the provider returned null, building the entry would still end in a NullPointerException, as it does now when clone() is called on it. A slot whose soft reference has been cleared yields a null entry, which remains an ordinary miss.

One small difference is that the slot is now read once into a local, not once for the null check and again for get(). In sequential use the result is identical, and it avoids depending on two reads of a public array agreeing. I don't claim any thread safety from this: factory and the array are still plain statics, and synchronising them would be a separate decision. I also reword the comment on factory so that it says which method sets it.

A test should pin the caching contract with a stub provider assigned to factory that counts its calls. Two requests for the same locale and kind, with the entry held strongly by the test so that it cannot be collected, should give one create call and two distinct instances, neither of them the one inside the entry. A request for a second locale should call create again and replace the slot. A kind of -1 with factory set to null should throw and leave factory null.

@@ -17,7 +17,8 @@
 public abstract class CachedBreakIterator implements Cloneable {
     public static final boolean DEBUG = DebugFlags.isEnabled("breakiterator");
     /**
-     * Set on the first getInstance call that misses the cache, then reused for later misses.
+     * Set by provider() on the first getInstance call that misses the cache, then reused for later
+     * misses.
      */
     public static IteratorProvider factory = null;
     /**
@@ -28,6 +29,13 @@
 
     public static abstract class IteratorProvider {
         public abstract CachedBreakIterator create(LocaleId locale, int kind);
+    }
+
+    /**
+     * Clones this iterator under its own type. All copies into and out of the cache are made here.
+     */
+    private CachedBreakIterator copy() {
+        return (CachedBreakIterator) clone();
     }
 
     @Override
@@ -44,15 +52,30 @@
     @Deprecated
     public static CachedBreakIterator getInstance(LocaleId where, int kind) {
         Objects.requireNonNull(where, "Specified locale is null");
-        CachedBreakIterator result = null;
-        if (cache[kind] != null) {
-            // The cached entry may be null, and a null entry is treated as a miss.
-            CacheEntry entry = (CacheEntry) cache[kind].get();
-            if (entry != null && entry.locale.equals(where)) {
-                // A slot that holds a different locale falls through and is replaced below.
-                return (CachedBreakIterator) entry.iterator.clone();
-            }
+        CachedBreakIterator cached = lookUp(where, kind);
+        if (cached != null) {
+            return cached;
         }
+        CachedBreakIterator created = provider().create(where, kind);
+        store(where, kind, created);
+        return created;
+    }
+
+    /**
+     * Returns a copy of the iterator cached for this kind, or null when there is no entry or the
+     * entry is for a different locale.
+     */
+    private static CachedBreakIterator lookUp(LocaleId where, int kind) {
+        ReferenceCache slot = cache[kind];
+        // The cached entry may be null, and a null entry is treated as a miss.
+        CacheEntry entry = slot == null ? null : (CacheEntry) slot.get();
+        return entry == null ? null : entry.copyFor(where);
+    }
+
+    /**
+     * Returns the shared provider, setting it up first if that has not happened yet.
+     */
+    private static IteratorProvider provider() {
         if (factory == null) {
             // MissingResourceException is rethrown unchanged. Any other failure becomes a
             // RuntimeException that carries only the message, and the stack is printed first when
@@ -69,11 +92,15 @@
                 throw new RuntimeException(e.getMessage());
             }
         }
-        result = factory.create(where, kind);
-        CacheEntry entry2 = new CacheEntry(where, result);
+        return factory;
+    }
+
+    /**
+     * Puts a copy of a newly created iterator in the slot for its kind.
+     */
+    private static void store(LocaleId where, int kind, CachedBreakIterator created) {
         // Only the latest locale per kind is kept; asking for another locale overwrites the slot.
-        cache[kind] = new ReferenceCache.SoftReferenceCache(entry2);
-        return result;
+        cache[kind] = new ReferenceCache.SoftReferenceCache(new CacheEntry(where, created));
     }
 
     public final void validateLocales(LocaleId actual, LocaleId expected) {
@@ -104,7 +131,14 @@
             this.locale = where;
             // The entry keeps its own clone, so changes a caller makes to the returned iterator do
             // not reach the cached copy.
-            this.iterator = (CachedBreakIterator) it.clone();
+            this.iterator = it.copy();
+        }
+
+        /**
+         * Returns a new copy of the cached iterator, or null when this entry is for another locale.
+         */
+        private CachedBreakIterator copyFor(LocaleId where) {
+            return locale.equals(where) ? iterator.copy() : null;
         }
     }
 }
